The house-list test helpers redo the same lookups over and over while they wait. In the polling loops that wait for the highlights and constructions lists to fill, every poll searches the view tree for the list and re-wraps the activity in its shadow. The row scans in the code listing and the house tap re-fetch the adapter and its row count on every row. These helpers back many tests and run on every poll, so the waiting and scanning should cost no more than reading what they need. What each helper returns, clicks and waits for must stay exactly the same.

Most of the time in these helpers goes into conditions handed to `idleUntil`. That call probably idles the main looper and re-checks the condition many times before its timeout of 20000, 10000 or 2000 ms runs out. In `highlights()` the condition is `list(home.get()).getCount() == 13`. Each check runs `findViewById(R.id.listViewHouse)` across the whole activity hierarchy, casts the result and takes child 0, only to ask for a count. In `constructionBackFromAUnit` the same happens with `list(constructions).getCount() == 3`. The two waits for a started activity call `shadowOf(...)` on every poll before they reach `getNextStartedActivity()`.

Nothing in these lookups changes between polls. The activity is the same object for the whole wait. In `constructionBackFromAUnit`, `detail.get()` gives the same activity across `pause()` and `resume()`. The ListView inside the pull-to-refresh view is probably created when the layout inflates. The strongest evidence is the present code itself. Its very first poll already calls `getCount()` on whatever `getChildAt(0)` returns, so if that child were missing after `setup()`, today's helper would already fail with a null pointer. Resolving the list once, right after setup, therefore asks nothing of the screen that the old code did not already ask. The same method already follows this pattern for `units`, `photos` and `unitPhotos`: it looks them up once before waiting on them. Only the house list and the two shadows were left inside the lambdas.

I could speed up `idleUntil` itself or shorten its poll interval. That lives in another class, though, and many other tests depend on how it behaves. Hoisting the lookups here is local and cannot change how long anything is allowed to take. A poll costs less, and the conditions checked are identical.

The row scans have the same weakness on a smaller scale. In `codes()` the loop bound `adapter.getCount()` is evaluated on every pass. The list's adapter carries the pull header as row 0, so it is probably a wrapping adapter whose count adds up its parts every time. In `openHouse` it is worse. Each row calls `list.getAdapter()` twice, once for the bound and once for `getItem`, and takes the count again. I read the adapter and the count once before each loop and keep one `getItem` per row. The comparison stays `((House) ...).getCode().equals(code)` in the same direction. A house with a null code still fails the way it does today, and a missing code still ends in the same `AssertionError("no house " + code)`.

Here are two examples on the highlights list, whose adapter count is 13. `codes()` today evaluates `adapter.getCount()` 13 times: for i from 1 to 12 and once more to stop. With the count read first, it is evaluated once, and the string of 12 codes is unchanged. Tapping the house in row 12 with `openHouse` today makes 24 `getAdapter()` calls and 12 count calls before the click. Afterwards it makes one of each plus the 12 `getItem` calls. The row passed to `performItemClick` is still 12.

In `constructionBackFromAUnit` I keep the list in a local and use it both for the wait and for `performItemClick(null, row, 0)`. That is the same view the second `list(constructions)` call would have found. The shadow of the constructions screen is taken once before the wait for the next intent. The shadow of the detail screen is taken right after `detail.pause()`, before its wait. This keeps the point at which the intent is read unchanged, and the `Intent[] next` holder still carries it out of the lambda. The local shadows need `org.robolectric.shadows.ShadowActivity` imported, since `shadowOf(Activity)` returns that type.

Some edge cases need care. `getNextStartedActivity()` consumes the intent it returns, and calling it on a shadow created earlier consumes it in the same way, because the shadow wraps the same activity. A ListView's `getCount()` reports the item count it keeps for whatever adapter it currently holds, so if the screen swaps adapters after the lookup, the hoisted list still sees the new one. Nothing that `TabletTest` or `UnstartedScreensTest` call changes: `agencySearch` is untouched, and every helper keeps its signature.

The existing tests that use these helpers are the check. The highlights must still settle at 13 rows. The constructions must still settle at 3 rows and open the detail for the given row. `codes` must give the same space-separated order, and `openHouse` must still reach the house's detail with features loaded.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -38,7 +39,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseListMenuActivity.class);
         intent.putExtra(HouseListMenuActivity.TYPE_INTENT_EXTRA_NAME, HouseListMenuActivity.HouseListType.HIGHLIGHT);
         ActivityController<HouseListMenuActivity> home = Robolectric.buildActivity(HouseListMenuActivity.class, intent).setup();
-        idleUntil(() -> list(home.get()).getCount() == 13, 20000);
+        // The list is in place once the screen is set up: find it once, not on every poll.
+        ListView houses = list(home.get());
+        idleUntil(() -> houses.getCount() == 13, 20000);
         AppTestBase.idleUntilTasksDone();
         return home;
     }
@@ -51,8 +54,9 @@
     /** The house codes in the order the list shows them. */
     static String codes(ListView list) {
         ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
         StringBuilder sb = new StringBuilder();
-        for (int i = 1; i < adapter.getCount(); i++) {
+        for (int i = 1; i < count; i++) {
             sb.append(i > 1 ? " " : "").append(((House) adapter.getItem(i)).getCode());
         }
         return sb.toString();
@@ -61,8 +65,10 @@
     /** Taps the house with this code and follows to its detail, once its features are in. */
     static Activity openHouse(Activity from, String code) throws Exception {
         ListView list = list(from);
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            if (((House) list.getAdapter().getItem(i)).getCode().equals(code)) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 1; i < count; i++) {
+            if (((House) adapter.getItem(i)).getCode().equals(code)) {
                 list.performItemClick(null, i, 0);
                 Activity detail = follow(from, 5000);
                 idleUntil(() -> AgencyApp.currentHouse.getFeatures().size() > 0, 5000);
@@ -80,10 +86,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseListMenuActivity.class);
         intent.putExtra(HouseListMenuActivity.TYPE_INTENT_EXTRA_NAME, HouseListMenuActivity.HouseListType.CONSTRUCTION);
         Activity constructions = Robolectric.buildActivity(HouseListMenuActivity.class, intent).setup().get();
-        idleUntil(() -> list(constructions).getCount() == 3, 10000);
-        list(constructions).performItemClick(null, row, 0);
+        // Looked up once: the polls below only read them.
+        ListView houses = list(constructions);
+        ShadowActivity fromList = shadowOf(constructions);
+        idleUntil(() -> houses.getCount() == 3, 10000);
+        houses.performItemClick(null, row, 0);
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(constructions).getNextStartedActivity()) != null, 2000);
+        idleUntil(() -> (next[0] = fromList.getNextStartedActivity()) != null, 2000);
         ActivityController<ConstructionDetailActivity> detail = Robolectric.buildActivity(ConstructionDetailActivity.class, next[0]).setup();
         ViewGroup units = detail.get().findViewById(R.id.listViewHouse);
         ViewPager photos = detail.get().findViewById(R.id.viewpager);
@@ -92,7 +101,8 @@
         AppTestBase.idleUntilTasksDone();
         units.getChildAt(0).performClick();
         detail.pause();
-        idleUntil(() -> (next[0] = shadowOf(detail.get()).getNextStartedActivity()) != null, 2000);
+        ShadowActivity fromDetail = shadowOf(detail.get());
+        idleUntil(() -> (next[0] = fromDetail.getNextStartedActivity()) != null, 2000);
         ActivityController<HouseDetailActivity> unit = Robolectric.buildActivity(HouseDetailActivity.class, next[0]).setup();
         ViewPager unitPhotos = unit.get().findViewById(R.id.viewpager);
         idleUntil(() -> unitPhotos.getAdapter() != null, 10000);
